Items in the flow layout can only be kept apart by their own margins, and those also count at the row ends, so a tag can wrap although it would fit. Let whoever creates the layout manager choose a horizontal gap between neighbours and a vertical gap between rows, in pixels, with no gap at the outer edges. Creating it without arguments must lay out exactly as today.

The layout manager has no notion of spacing. Its only fields are totalHeight and verticalOffset, and the distance between two items comes entirely from fullW and fullH, which add the margins of each item to its measured size. A margin belongs to an item, not to the space between two items, so it is charged at the end of a row as well. That makes the wrap test x + fullW > width stricter than it needs to be, and a row of tags meant to sit 10 pixels apart can lose its last tag to an invisible trailing margin.

Take a row width of 300 and items 120, 120 and 40 wide. Giving each a right margin of 10 makes them 130, 130 and 50, and 260 + 50 is 310, so the third wraps today. With a gap of 10 held by the layout manager and no margins, the third is tested as 250 + 10 + 40, which is exactly 300. The comparison is a strict greater-than, so it stays on the row, starting at 260. With a gap of 0 the test for the same items is 240 + 40 under both the present and the new arithmetic, and the third starts at 240.

I take the two distances in a constructor and keep them in final fields. Setters would also work, but each would have to request a new layout, and nothing here suggests the gaps change while a list is on screen. GiftDialog and ReportAndSuggestActivity both create the manager with no arguments, so declaring a constructor with parameters means I must also declare the empty one explicitly. It passes zero for both gaps, which leaves their wrapping and positions as they are.

The horizontal gap applies only when x is above zero, meaning the row already has some width in use. It enters the fit test first and is added to x only after the wrap decision. If the item wraps, the gap has to drop back to zero, otherwise the new row would start indented. An item wider than the row still sits alone, because the x > 0 condition stays. The vertical gap is added to y only at the moment a new row opens, so nothing is added above the first row or below the last: with rows 30 high and a vertical gap of 8, the second row begins at 38. Margins keep counting on top of the gaps. Negative gaps would make items overlap, so I document the values as zero or more and do not try to give them a meaning.

A test should pin down the exact-fit case at 300, the same items with a gap of 11 where the third wraps and starts at the left edge, the 38 pixel start of the second row, and identical positions from the empty constructor and from two zero gaps. It should also check that the scroll range grows by one vertical gap per row break, since that range probably follows from y.

@@ -15,8 +15,27 @@
  * The list scrolls vertically when the rows are taller than the view.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
+    private final int horizontalSpacing;
+    private final int verticalSpacing;
     private int totalHeight;
     private int verticalOffset;
+
+    /** Places items directly side by side, kept apart only by their own margins. */
+    public FlowLayoutManager() {
+        this(0, 0);
+    }
+
+    /**
+     * Keeps a gap between neighbouring items and between rows, in addition to item margins.
+     * No gap is added at the outer edges of the content.
+     *
+     * @param horizontalSpacing gap between two items of a row in pixels, zero or more
+     * @param verticalSpacing   gap between two rows in pixels, zero or more
+     */
+    public FlowLayoutManager(int horizontalSpacing, int verticalSpacing) {
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -53,11 +72,16 @@
             // A new row starts only when the current row already holds an item, so an item wider
             // than the row sits alone on it. Example: width 300 and items 120, 120 and 100 wide
             // put the third item on row two, since 240 + 100 > 300.
-            if (x + fullW > width && x > 0) {
+            // The gap before an item counts towards the fit, but the first item of a row has none:
+            // with a gap of 10, items 120, 120 and 40 wide fill the 300 exactly.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x + gap + fullW > width && x > 0) {
                 x = 0;
-                y += rowHeight;
+                gap = 0;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
+            x += gap;
             int left = getPaddingLeft() + x + lp.leftMargin;
             // Subtracting the current offset keeps the scroll position across relayouts.
             int top = getPaddingTop() + y + lp.topMargin - verticalOffset;
